When code asks a failed Result for its value, it gets a NoSuchElementException with no message and no cause. The error the Result was holding, often an exception carrying the real reason a shader or surface could not be created, is discarded at exactly the point where someone needs it. Asking a successful Result for its error is just as silent. The wrong-side accessors should keep throwing NoSuchElementException, but the exception should say what the Result holds instead. When the held error is itself a Throwable, it should be chained as the cause so its stack trace survives.

The base class gives getError and getValue default bodies that throw a bare NoSuchElementException. Error overrides only getError, and Value overrides only getValue. The comment above the defaults says so and presents it as the way wrong-side access is reported. For an Error, that means getValue falls through to the default. The exception that comes out has a null message and no cause, and the Err the Error was built around is never mentioned. The same is true of getError on a Value.

This is a real defect in what the class is for. A Result exists to carry the reason for a failure to whoever consumes it. The GL code in this program builds shader programs from several Results and calls getValue on them. Those sites probably guard with isError first, but any site that forgets, or any later refactor that reorders the checks, ends in a stack trace that points into Result and says nothing about the shader compile or EGL failure that caused it. The information was there in the field `error` and the class threw it away.

The exception type must not change, because the defaults' comment promises NoSuchElementException for the wrong side. Any caller that catches it must keep working. What changes is the content. Error will override getValue and throw a NoSuchElementException whose message names the held error. If that error is a Throwable, the error is attached with initCause. I use initCause rather than a two-argument constructor because NoSuchElementException only gained a message-and-cause constructor in recent Java versions, and this code targets Android. A freshly constructed exception built with only a message has no cause set yet, so initCause is allowed there and will not throw IllegalStateException.

Value will override getError in the same way, with one deliberate difference. The message names only the class of the held value, not its string form. A value can be something heavy like a hardware description object, and its toString may be expensive or noisy. The value is also not the interesting part when someone wrongly asks for an error. For the Error side I do put the error's string form in the message, because describing the error is the whole point of the change.

I build both exceptions in two small package-level static helpers on Result, placed just before the nested classes, instead of inlining the logic in each override. The Throwable check and the message wording then live in one place and can be reviewed as one unit. Both helpers take Object rather than Err or R, since they only need toString, getClass and an instanceof test.

I considered two other routes. One is making getError and getValue abstract in the base class, which would force both overrides. Every subclass must live in this package anyway because run and map are package-private abstract methods, so that would be safe. But it adds nothing once both subclasses override both accessors, and it is a larger signature change than the fix needs, so the defaults stay as they are. The other route is throwing IllegalStateException, which is arguably the better type for misuse. It would break the documented contract and any catch of NoSuchElementException, so I reject it.

Here are concrete cases. Today, error("timeout").getValue() throws NoSuchElementException with getMessage() returning null and getCause() returning null. With the new override it throws NoSuchElementException with the message "Result holds an error, not a value: timeout" and a null cause, since a String is not a Throwable. When the error is an exception object, which the GL and EGL error types probably are, the message ends with that exception's toString and getCause() returns the very same object. Today, value(5).getError() throws a message-less NoSuchElementException. Afterwards it throws one with the message "Result holds a value of type java.lang.Integer, not an error".

Nothing else moves. getOr still goes through fold and only calls getValue on the Value side, so it never reaches the new throwing path. map, flatMap, fold, run, ifError and ifOk do not touch the accessors. The right-side accessors still return the held object unchanged, so every caller that checks isError before calling getValue or getError sees exactly what it sees today. Both variants still refuse null in their constructors, so the helpers never receive null, and value.getClass() and string concatenation of error are safe.

Two comments become false and must be mended. The defaults' comment says each subclass overrides only one accessor. I rewrite it to say both are overridden and the wrong side throws with a descriptive message. The class header says nothing about what wrong-side access reports, so I extend it with one sentence about the message and the cause. The comment on getOr still holds as written.

A test should pin several things. The exception type on both wrong-side calls stays NoSuchElementException. The message from an Error built on a String contains that string, and its cause is null. An Error built on an exception instance yields a NoSuchElementException whose getCause() is the identical instance. The message from a Value names the value's class and does not include the value's toString, which a value type with a distinctive toString can check. Finally, the right-side accessors and getOr are unaffected, for example value(5).getOr(0) is still 5 and error(e).getOr(0) is still 0.

@@ -2,7 +2,9 @@
  * Models an outcome that is either an error of type Err or a value of type R, held by the nested
  * Error or Value subclass. Callers branch with isError or isOk, collapse both cases with fold,
  * chain with map and flatMap, or run side effects with ifError and ifOk, which return the same
- * instance for chaining. Neither variant accepts null.
+ * instance for chaining. Neither variant accepts null. Asking an Error for its value, or a Value
+ * for its error, throws NoSuchElementException whose message says what the Result holds; an
+ * error that is itself a Throwable is attached as the cause.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -31,8 +33,9 @@
     public abstract boolean isOk();
 
     /**
-     * These defaults throw NoSuchElementException. Error overrides only getError and Value only
-     * getValue, so asking for the wrong side throws.
+     * These defaults throw NoSuchElementException. Error and Value each override both accessors:
+     * the side they hold returns it, and the wrong side throws NoSuchElementException with a
+     * message that describes what is held instead, so the reason for a failed call is not lost.
      */
     public Err getError() {
         throw new NoSuchElementException();
@@ -61,6 +64,29 @@
     public abstract Result<Err, R> ifError(Consumer<Err> error);
 
     public abstract Result<Err, R> ifOk(Consumer<R> run);
+
+    /**
+     * Builds the exception thrown when the value of an Error is requested. The message carries the
+     * error's description, and an error that is a Throwable becomes the cause so that its own
+     * stack trace is reported with the failure.
+     */
+    static NoSuchElementException missingValue(Object error) {
+        NoSuchElementException exception =
+                new NoSuchElementException("Result holds an error, not a value: " + error);
+        if (error instanceof Throwable) {
+            exception.initCause((Throwable) error);
+        }
+        return exception;
+    }
+
+    /**
+     * Builds the exception thrown when the error of a Value is requested. Only the type of the
+     * value is named, since its string form may be large or expensive to compute.
+     */
+    static NoSuchElementException missingError(Object value) {
+        return new NoSuchElementException(
+                "Result holds a value of type " + value.getClass().getName() + ", not an error");
+    }
 
     static class Error<Err, R> extends Result<Err, R> {
         private final Err error;
@@ -83,6 +109,12 @@
         @Override
         public Err getError() {
             return error;
+        }
+
+        @Override
+        public R getValue() {
+            // The error is kept in the exception instead of being dropped.
+            throw missingValue(error);
         }
 
         @Override
@@ -144,6 +176,12 @@
         }
 
         @Override
+        public Err getError() {
+            // Names the held value's type so the misuse is clear from the message.
+            throw missingError(value);
+        }
+
+        @Override
         void run(Consumer<Err> ifError, Consumer<R> ifValue) {
             ifValue.accept(value);
         }
